Injecting the upgrade-plan presenter factory builds all of its services straight away, even if the screen never asks for a presenter. Every presenter from one factory also gets the same instances, including services that are declared without a scope, such as possibly the closeable dialog.

Service construction should wait until a presenter is actually created. Each presenter should get its services according to their own scopes: scoped ones stay shared, unscoped ones are fresh per presenter. The `create` signature, the factory binding and the arguments the presenter receives must stay as they are. Bring the comments into line.

The factory takes fourteen constructor parameters and stores each as a plain reference. Hilt therefore has to resolve every one of them before it can hand over the factory, whether or not `create` is ever called. The presenter itself is the deferred part of this design, since it waits for the tile, the logo size, the close-on-error flag and the offer. Its services do not wait, which undoes a good part of the reason for having a factory at all.

The second effect is quieter. Because the references are captured once, every call to `create` passes the same objects on. The header comment says so outright: presenters built from one factory share the same collaborators. For a service with a scope that is right and would happen anyway. For one without a scope, the factory imposes sharing that the binding never asked for. `CloseableDialog` and `TieredPricingChangeErrorCoordinatorApi` are the ones I would least like to share by accident, because by their names they probably track something about the current screen. I have not confirmed how they are bound, so that still has to be checked.

I want the factory to hold a `javax.inject.Provider` for each service and call `get()` while building the presenter. `Inject` already comes from the same package, so this brings in no new library, and Dagger can supply a `Provider` for any type it can already supply directly. No module has to change for the new parameters. The binding function takes an `UpgradePlanPresenterFactory` and returns it as `UpgradePlanContract.Presenter.Factory`, and both types remain as they are.

I considered Dagger's `Lazy`. It would postpone construction, but each `Lazy` remembers its value, so two presenters from one factory would still share an unscoped service and only half the problem would go away. Assisted injection would make a handwritten factory unnecessary, but it means annotating the presenter and reworking the contract's factory, which is much wider than this need. Converting only the services that look stateful is also tempting. That would rest on guesses from names, though, and would leave a constructor where nobody can tell why one entry is deferred and the next is not.

The one exception is `dispatchOrigin`. It is a `PlaybackDispatchSource.Origin`, which reads as a value describing where playback starts and not as a service with work to do. Deferring it gains nothing, so it stays a direct parameter. The other thirteen follow a single rule, and I give each field a `Provider` suffix so that a missing `get()` stands out when reading the argument list.

Take a screen that is injected and never calls `create`. Under the present lines, all thirteen services are resolved with the factory; under the new ones, the factory asks for none of them. Now take two calls in a row, `create(null, 48, true, null)` each time, with an unscoped `CloseableDialog` binding. Today both presenters receive one dialog object. Afterwards `closeableDialogProvider.get()` runs once per call and each presenter has its own. If the binding is scoped to the fragment, both still receive the same object, as they do now.

The arguments need care because they are positional. The four screen arguments stay first, null values for `tile` and `offerToUpgrade` still pass straight through, and each `get()` sits in the slot its reference occupied. The parameter types differ from one another, so a swap should fail to compile. Kotlin evaluates arguments left to right, so the services are requested in the same order as the constructor lists them.

Two consequences deserve attention. A service whose construction throws will now do so when `create` is called, not when the factory is injected, and the cost of building services moves to that moment too. Any code that constructs the factory by hand, most likely a unit test if one exists, has to pass providers in place of instances. The header comment and the function's documentation both have to change, since the claim about shared collaborators stops being true.

A test should build the factory with counting providers and assert that no count moves before `create` is called. After two calls, each of the thirteen counts should be two. A second case should have the dialog provider return a new object each time and check that the calls do not reuse one, while a provider that always returns the same object keeps that object shared.

@@ -1,9 +1,10 @@
 /*
- * Builds upgrade-plan presenters. Hilt injects the shared services into the factory once, and
+ * Builds upgrade-plan presenters. Hilt injects a provider for each service into the factory, and
  * create adds the per-screen inputs: an optional tile, a logo size, whether to close the fixture
  * page on error, and an optional offer, before constructing UpgradePlanPresenter. The factory
- * holds nothing but these references, so presenters built from one factory share the same
- * collaborators. UpgradePlanPresenterFactoryModule binds it in the fragment component as the
+ * holds only the providers and the dispatch origin, so no service is requested before a presenter
+ * is created, and the scope of a service alone decides whether presenters share it.
+ * UpgradePlanPresenterFactoryModule binds the factory in the fragment component as the
  * contract's factory.
  */
 package com.beltera.tieredpricing.implementation.tierchange
@@ -26,26 +27,29 @@
 import com.beltera.tile.playback.dispatcher.api.TilePlaybackDispatcher
 import com.beltera.ui.base.CloseableDialog
 import javax.inject.Inject
+import javax.inject.Provider
 
 class UpgradePlanPresenterFactory @Inject constructor(
-    private val tieredPricingAnalyticsSenderApi: TieredPricingAnalyticsSenderApi,
-    private val userSubscriptionApi: UserSubscriptionApi,
-    private val scheduler: ApplicationScheduler,
-    private val offersApi: OffersApi,
-    private val closeableDialog: CloseableDialog,
-    private val tilePlaybackDispatcher: TilePlaybackDispatcher,
+    private val tieredPricingAnalyticsSenderApiProvider: Provider<TieredPricingAnalyticsSenderApi>,
+    private val userSubscriptionApiProvider: Provider<UserSubscriptionApi>,
+    private val schedulerProvider: Provider<ApplicationScheduler>,
+    private val offersApiProvider: Provider<OffersApi>,
+    private val closeableDialogProvider: Provider<CloseableDialog>,
+    private val tilePlaybackDispatcherProvider: Provider<TilePlaybackDispatcher>,
     private val dispatchOrigin: PlaybackDispatchSource.Origin,
-    private val sportLogosApi: SportLogosApi,
-    private val tierUpgradeNavigator: TierUpgradeOpenConfirmationScreenNavigator,
-    private val tieredPricingChangeErrorCoordinatorApi: TieredPricingChangeErrorCoordinatorApi,
-    private val getUpgradePlanStateUseCase: GetUpgradePlanStateUseCase,
-    private val imagesApi: ImagesApi,
-    private val environmentApi: EnvironmentApi,
-    private val showSafeModeBeforeErrorUseCase: ShowSafeModeBeforeErrorUseCase,
+    private val sportLogosApiProvider: Provider<SportLogosApi>,
+    private val tierUpgradeNavigatorProvider: Provider<TierUpgradeOpenConfirmationScreenNavigator>,
+    private val tieredPricingChangeErrorCoordinatorApiProvider: Provider<TieredPricingChangeErrorCoordinatorApi>,
+    private val getUpgradePlanStateUseCaseProvider: Provider<GetUpgradePlanStateUseCase>,
+    private val imagesApiProvider: Provider<ImagesApi>,
+    private val environmentApiProvider: Provider<EnvironmentApi>,
+    private val showSafeModeBeforeErrorUseCaseProvider: Provider<ShowSafeModeBeforeErrorUseCase>,
 ) : UpgradePlanContract.Presenter.Factory {
 
     /**
-     * Returns a new presenter on each call, with no caching. tile and offerToUpgrade may be null
+     * Returns a new presenter on each call, with no caching. Every call asks each provider for its
+     * service again, so an unscoped service is built anew for that presenter and a scoped one is
+     * shared within its scope. tile and offerToUpgrade may be null
      * and are passed on unchanged, leaving the handling of null to the presenter. The four screen
      * arguments come first and the services follow in constructor order; the arguments are
      * positional, so a reordered list can put a service into the wrong slot.
@@ -56,19 +60,19 @@
             logoSize,
             closeFixturePageOnError,
             offerToUpgrade,
-            tieredPricingAnalyticsSenderApi,
-            userSubscriptionApi,
-            scheduler,
-            offersApi,
-            closeableDialog,
-            tilePlaybackDispatcher,
+            tieredPricingAnalyticsSenderApiProvider.get(),
+            userSubscriptionApiProvider.get(),
+            schedulerProvider.get(),
+            offersApiProvider.get(),
+            closeableDialogProvider.get(),
+            tilePlaybackDispatcherProvider.get(),
             dispatchOrigin,
-            sportLogosApi,
-            tierUpgradeNavigator,
-            tieredPricingChangeErrorCoordinatorApi,
-            getUpgradePlanStateUseCase,
-            imagesApi,
-            environmentApi,
-            showSafeModeBeforeErrorUseCase,
+            sportLogosApiProvider.get(),
+            tierUpgradeNavigatorProvider.get(),
+            tieredPricingChangeErrorCoordinatorApiProvider.get(),
+            getUpgradePlanStateUseCaseProvider.get(),
+            imagesApiProvider.get(),
+            environmentApiProvider.get(),
+            showSafeModeBeforeErrorUseCaseProvider.get(),
         )
 }
